The archive screen's "no archives" view goes out of date. It is set once in onCreate from the list size at that moment, and nothing ever touches it again. If the screen opens while the list is empty and the background load then finds archives, the empty message stays over the rows. If the user deletes or renames away the last archive, the refresh leaves the old adapter attached and the empty view stays hidden. The empty view should always match what the list actually shows: after loads, deletions, refreshes and view-mode switches alike.

Today emptyView is assigned in onCreate and its visibility is decided right there. VISIBLE if HomeActivity.archiveList.size() is 0, GONE otherwise. The comment on that block admits that no other code in the class changes emptyView again. Every later way the list can change therefore leaves the empty view where onCreate put it. That includes the queued load, the adapter's own delete and rename actions, the overflow refresh and the grid/list toggle.

The first failure follows from onCreate itself. When the shared list is empty, onCreate queues loadArchives and immediately decides the empty view from the still-empty list, so emptyView becomes VISIBLE. The load runs later on the single-thread executor. Whatever it does to show its results, probably notifying or replacing the adapter, nothing in this class hides the empty view afterwards. With 4 archives found, the user sees 4 rows with the empty message still on screen.

The second failure is in refreshArchives, which the adapter's delete and rename paths call. It only builds a new adapter when HomeActivity.archiveList.size() != 0, and the comment says plainly that an empty list leaves the attached adapter in place. After deleting the last archive, the list is empty. No adapter is rebuilt and no notification goes out, so the RecyclerView keeps its stale rows. The empty view, hidden since onCreate, stays hidden. The screen shows a file that no longer exists, and never shows the empty state.

I want one rule instead of scattered checks: the empty view reflects the item count of the adapter that is on screen, and it updates whenever that adapter reports a change. RecyclerView already has the hook for this, RecyclerView.AdapterDataObserver. It comes from the same androidx library the file uses for RecyclerView and GridLayoutManager, so no import is needed. An observer registered on each adapter gets onChanged, onItemRangeInserted or onItemRangeRemoved for every notify call that can change the row count, whoever makes it. That covers paths this class never sees, such as the adapter removing a row after a delete, or the load probably calling notifyDataSetChanged.

The alternative the code suggests is to copy the size check into refreshArchives, the toggle listener and the refresh entry. That would still miss changes that go straight through the adapter. It would also keep comparing HomeActivity.archiveList instead of what is displayed. So I use the observer, plus an instance method updateEmptyState that sets visibility from a given adapter's getItemCount(). The adapter counts what the RecyclerView actually lays out. It is built from HomeActivity.archiveList, so its count probably equals the list size whenever the two are in sync. When they drift apart, the displayed count is the one that matters.

To make sure no attachment skips the observer, I route all of them through one static helper, attachAdapter. It registers the observer, sets emptyView from the new adapter, and then calls recyclerView.setAdapter. The order is deliberate. onCreate wraps the attach in a try that swallows exceptions, and the old code set emptyView before that try. By updating the empty view before setAdapter, a failure inside setAdapter still leaves emptyView decided, as it was before. onCreate, the toggle listener and AttachAdapterRunnable all call this helper instead of setAdapter.

Replacing adapters raises a staleness problem. The toggle and refreshArchives create a new adapter each time, and RecyclerView does not unregister observers that someone else added to the old one. An old adapter that later notifies, for example from a dialog it opened, must not flip the empty view based on its own count. So the observer keeps a reference to the adapter it watches and acts only while that adapter is still the static ArchiveActivity.adapter. The static field is always assigned before the attach, both in onCreate and in the toggle. In refreshArchives it is assigned before the runnable is posted, so a freshly attached adapter's observer is live from the start.

In refreshArchives I drop the non-empty guard. The adapter is rebuilt even for an empty list, and the attach is still posted to the UI thread through AttachAdapterRunnable. That runnable now calls attachAdapter with ArchiveActivity.instance and the static adapter. The instance it uses is the one refreshArchives posted through, or a newer activity if another was created since. It is never null at that point, because the post itself would have thrown first and been caught. The try/catch and its logging stay as they are. Building an adapter with a null instance was already possible on the non-empty path, so the empty path adds no new risk there.

updateEmptyState returns early if emptyView or the adapter is null. That can only happen if an observer fires before onCreate has found the view. It keeps the helper safe without changing any visible result. The observer calls updateEmptyState directly rather than posting. RecyclerView notifications must already happen on the main thread, or RecyclerView itself complains, so a post would only add a frame of lag.

RefreshClickListener needs no logic change. It already calls notifyDataSetChanged on the static adapter, and the observer turns that into an empty-state update. Only its comment gets a line saying so. The emptyView field gets a short doc comment describing the rule. I also fix the onCreate comment, which would now be false, and the refreshArchives comment about empty lists keeping the old adapter.

Example one: the screen opens with an empty list. Before the change, emptyView is VISIBLE, the load finds 4 archives, and emptyView stays VISIBLE. After the change, the initial attach sees 0 items and shows the empty view. When the load notifies the adapter, which it probably does, onChanged runs, getItemCount() is 4, and the empty view goes to GONE.

Example two: two archives are listed and the user deletes both, each deletion calling refreshArchives. Before the change, the first call rebuilds with 1 item. The second sees size 0, builds nothing, and the old one-row adapter stays attached with the empty view hidden. After the change, the second call builds an adapter with 0 items and posts the attach, and attachAdapter sets emptyView to VISIBLE.

Toggling between three columns and one still creates a fresh adapter over the same list. It now goes through attachAdapter, so an empty list stays empty after the switch and a full one stays hidden. Span lookups are untouched and still read the static adapter, which is assigned before the attach as before. Callers that invoke refreshArchives or read ArchiveActivity.recyclerView keep the same signatures and see the same rows for a non-empty list. The only visible difference is for an empty list, where the rows now clear.

A test should pin down three things. First, launching with an empty HomeActivity.archiveList shows the empty view, and filling the list and calling notifyDataSetChanged on the adapter hides it. Second, clearing the list and calling refreshArchives leaves the RecyclerView with zero rows and the empty view visible. Third, a notification from an adapter that has since been replaced by a toggle does not change the empty view's visibility.

@@ -86,6 +86,10 @@
      */
     public static RecyclerView recyclerView;
     public GridLayoutManager gridLayoutManager;
+    /**
+     * Shown while the attached adapter has no items and hidden otherwise. Every adapter attached
+     * through attachAdapter carries an EmptyStateObserver that keeps it in step.
+     */
     public LinearLayout emptyView;
     public FrameLayout adContainer;
     /**
@@ -127,24 +131,22 @@
             Log.d("ORVILLE", "mysixeee: ===============>" + HomeActivity.archiveList.get(i).size);
          }
         Log.d("ORVILLE", "sizeeeeeeeeeeee: ===============>" + HomeActivity.archiveList.size());
-        // When the list is empty, no adapter is built, so the adapter already attached stays in
-        // place.
-        if (HomeActivity.archiveList.size() != 0) {
-            // Built on the calling thread. Only attaching it to the RecyclerView is posted to the
-            // UI thread.
-            adapter = new ArchivesAdapter(instance, HomeActivity.archiveList, selectLayout, copyLayout, moveLayout, deleteLayout, renameLayout, shareLayout,recyclerView);
-
-            Log.d("ORVILLE", "tryyyyyyy---------: AFTER MANAGER>");
-
-            // runOnUiThread runs the runnable at once when already on the UI thread, so this catch
-            // also covers failures inside setAdapter in that case. When instance is null, the
-            // exception is logged and nothing is attached.
-            try {
-                Log.d("ORVILLE", "tryyyyyyy---------: @@@@@@@@@@@@@@@@@@@@@@@>");
-                instance.runOnUiThread(new AttachAdapterRunnable());
-            }catch (Exception e){
-                Log.d("ORVILLE", "renameeeee3333---------: @@@@@@@@@@@@@@@@@@@@@@@>"+e.getMessage());
-            }
+        // The adapter is rebuilt even when the list is empty, so removing the last archive clears
+        // the rows and brings up the empty view instead of leaving stale entries attached.
+        // Built on the calling thread. Only attaching it to the RecyclerView is posted to the UI
+        // thread.
+        adapter = new ArchivesAdapter(instance, HomeActivity.archiveList, selectLayout, copyLayout, moveLayout, deleteLayout, renameLayout, shareLayout,recyclerView);
+
+        Log.d("ORVILLE", "tryyyyyyy---------: AFTER MANAGER>");
+
+        // runOnUiThread runs the runnable at once when already on the UI thread, so this catch
+        // also covers failures inside attachAdapter in that case. When instance is null, the
+        // exception is logged and nothing is attached.
+        try {
+            Log.d("ORVILLE", "tryyyyyyy---------: @@@@@@@@@@@@@@@@@@@@@@@>");
+            instance.runOnUiThread(new AttachAdapterRunnable());
+        }catch (Exception e){
+            Log.d("ORVILLE", "renameeeee3333---------: @@@@@@@@@@@@@@@@@@@@@@@>"+e.getMessage());
         }
     }
 
@@ -322,13 +324,6 @@
         }
 
         emptyView = findViewById(R.id.emptyView);
-        // Decided from the list size at this moment. No other code in this class changes
-        // emptyView.
-        if (HomeActivity.archiveList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
 
         // The layout manager is set before the adapter. Its span lookup reads the static adapter
         // assigned on the next statement.
@@ -336,10 +331,12 @@
 
         adapter = new ArchivesAdapter(this, HomeActivity.archiveList, selectLayout, copyLayout, moveLayout, deleteLayout, renameLayout, shareLayout,recyclerView);
 
-        // Any exception thrown while attaching the adapter is ignored, and onCreate continues
-        // wiring the listeners.
+        // attachAdapter sets emptyView from the adapter's item count before attaching it, and its
+        // observer keeps it current when the queued load or a later delete changes the rows. Any
+        // exception thrown while attaching the adapter is ignored, and onCreate continues wiring
+        // the listeners.
         try {
-            recyclerView.setAdapter(adapter);
+            attachAdapter(this, adapter);
         }catch (Exception ignored){
         }
         recyclerView.setNestedScrollingEnabled(false);
@@ -357,6 +354,32 @@
         // Reported on every resume, including returns from other screens, not only on first
         // creation.
         AdsConstant.reportScreenViewed("ArchiveActivity");
+    }
+
+    /**
+     * Shows emptyView when the given adapter has no items and hides it otherwise. Does nothing
+     * before onCreate has found emptyView.
+     */
+    public void updateEmptyState(ArchivesAdapter shownAdapter) {
+        if (emptyView == null || shownAdapter == null) {
+            return;
+        }
+        if (shownAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers an EmptyStateObserver on the adapter, brings emptyView in line with it and then
+     * attaches it to recyclerView. Every place that puts an adapter on screen goes through here,
+     * so the empty view also follows later loads, deletions and renames.
+     */
+    public static void attachAdapter(ArchiveActivity activity, ArchivesAdapter newAdapter) {
+        newAdapter.registerAdapterDataObserver(new EmptyStateObserver(activity, newAdapter));
+        activity.updateEmptyState(newAdapter);
+        recyclerView.setAdapter(newAdapter);
     }
 
     /**
@@ -442,10 +465,11 @@
                 this.activity.gridLayoutManager.setSpanSizeLookup(new ToggledThreeColumnSpanLookup());
             }
             // The span lookups read the static adapter, so it is replaced here along with the layout
-            // manager. Both then work from HomeActivity.archiveList.
+            // manager. Both then work from HomeActivity.archiveList, and the empty view follows the
+            // new adapter.
             ArchiveActivity.recyclerView.setLayoutManager(this.activity.gridLayoutManager);
             ArchiveActivity.adapter = new ArchivesAdapter(this.activity, HomeActivity.archiveList, ArchiveActivity.selectLayout, ArchiveActivity.copyLayout, ArchiveActivity.moveLayout, ArchiveActivity.deleteLayout, ArchiveActivity.renameLayout, ArchiveActivity.shareLayout, ArchiveActivity.recyclerView);
-            ArchiveActivity.recyclerView.setAdapter(ArchiveActivity.adapter);
+            ArchiveActivity.attachAdapter(this.activity, ArchiveActivity.adapter);
         }
     }
 
@@ -594,7 +618,8 @@
 
     /**
      * Redraws from the adapter's current data. It does not call loadArchives, so entries are not
-     * reloaded from storage.
+     * reloaded from storage. The adapter's EmptyStateObserver updates emptyView as part of the
+     * redraw.
      */
     static class RefreshClickListener implements View.OnClickListener {
         public final ArchiveActivity activity;
@@ -805,7 +830,8 @@
 
     /**
      * Attaches whatever adapter the static field holds when the runnable runs, which may be newer
-     * than the one present when it was posted.
+     * than the one present when it was posted, and updates the current instance's empty view to
+     * match it.
      */
     static class AttachAdapterRunnable implements Runnable {
         public AttachAdapterRunnable() {
@@ -813,7 +839,44 @@
 
         @Override
         public final void run() {
-            ArchiveActivity.recyclerView.setAdapter(ArchiveActivity.adapter);
+            ArchiveActivity.attachAdapter(ArchiveActivity.instance, ArchiveActivity.adapter);
+        }
+    }
+
+    /**
+     * Keeps the activity's emptyView in step with one adapter. Changes reported by an adapter that
+     * has since been replaced in the static field are ignored, so a stale adapter cannot flip the
+     * empty view.
+     */
+    static class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        public final ArchiveActivity activity;
+        public final ArchivesAdapter observedAdapter;
+
+        public EmptyStateObserver(ArchiveActivity archiveActivity, ArchivesAdapter observedAdapter) {
+            this.activity = archiveActivity;
+            this.observedAdapter = observedAdapter;
+        }
+
+        private void refreshEmptyState() {
+            if (ArchiveActivity.adapter != this.observedAdapter) {
+                return;
+            }
+            this.activity.updateEmptyState(this.observedAdapter);
+        }
+
+        @Override
+        public final void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
         }
     }
 
